A new recipe push message always wipes out whatever recipe notification is still in the tray. If two recipes arrive before the user looks, only the last one stays, and the earlier recipe can no longer be reached from the notification shade. Each recipe should get its own notification, and each tap should open the recipe that notification names. A second message about the same recipe should still replace that recipe's earlier notification rather than add a duplicate. Messages that carry no recipe id should keep today's behaviour of sharing a single slot.

Right now `sendNotification` posts every message with `notificationManager.notify(0 , ...)`, and the comment above that call says so: each new message replaces the previous notification. The `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so there is only ever one pending intent, and it carries the most recent `recipe_id` extra. For a single visible notification that is consistent. The cost is that only one recipe can be announced at a time.

The recipe id already reaches `sendNotification` as `recipeId`, so it is the natural key for a notification. I want a small private helper that turns that string into an int notification id. A numeric id, which is what the program sends ("106", "105", "104"), is used as its value. Any other non-empty id falls back to `hashCode()`. The text "null" is what `String.valueOf` produces when the "id" key is missing, and that case, like a real null, maps to 0. Messages without an id therefore keep the old shared slot and still replace each other. A repeated message for the same recipe lands on the same id and replaces its own earlier notification, which is the behaviour asked for.

Changing the notification id alone is not enough, and this is the part that is easy to miss. If the request code stayed 0, `FLAG_UPDATE_CURRENT` would rewrite the single shared `PendingIntent` with the newest extras. Tapping the older notification for 106 would then open 105. Because of `FLAG_ONE_SHOT`, tapping one notification would also use up the intent the other one points at. So the request code must be the same per-recipe id. That gives each recipe its own one-shot intent, and `FLAG_UPDATE_CURRENT` then only refreshes the intent of a notification that is itself being replaced. I compute the id once, before the `Intent` is built, and pass the same value to `getActivity` and to `notify`.

I considered a simple counter so that every message gets a new id. That would flood the tray with duplicates when the same recipe is pushed twice, and the id would mean nothing between service instances. Hashing every id, including numeric ones, would also work, but using the number itself is easier to reason about and cannot collide between two numeric ids. Collisions between two non-numeric ids that happen to share a hash are possible. They would only mean one replaces the other, which is today's behaviour anyway.

There are edge cases. A recipe whose id is literally "0" shares the slot used by messages without an id, which is acceptable. An id with surrounding spaces is trimmed before parsing, so " 106 " and "106" agree. Numeric strings that overflow `int` throw `NumberFormatException` and take the hash path, so nothing crashes. Notification ids may be negative, so a negative hash is fine. The channel setup, the sound, the auto-cancel and the static `data`/`title`/`body` fields are untouched, so the program's calls still compile and the statics hold the same values as before.

Take two example runs. With messages id "106" ("New"/"Cake") followed by id "105" ("Today"/"Stew"), the tray today holds a single notification under id 0 showing "Today"/"Stew". Tapping it opens 105, and Cake is gone. With the new logic the tray holds notification 106 ("New"/"Cake") and notification 105 ("Today"/"Stew"), each with its own pending intent carrying its own `recipe_id`. A following data-only message with id "104" is posted under 104 with no title or body, instead of overwriting Stew.

The comments need to follow the code. The comment on the `PendingIntent` about request code 0 and the comment on `notify` about the fixed id 0 both become false. The Javadoc of `sendNotification` only documents `messageBody` and should mention how the recipe id is used. The onMessageReceived comment says nothing about replacement, so it stays.

A test should post 106 and then 105 and assert through the shadow notification manager that two notifications exist, under ids 106 and 105. It should also check that the content intent of 106 still carries "106" as `recipe_id`. Posting 105 twice should leave a single notification for 105, and two messages without an id should leave one notification under id 0.

@@ -44,6 +44,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * Each recipe gets its own notification; a later message about the same recipe replaces it.
+     *
+     * @param recipeId    recipe id from the "id" data key, "null" when the message has none.
+     * @param title       FCM message title received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String recipeId, String title, String messageBody) {
@@ -63,12 +67,15 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        int notificationId = notificationIdFor(recipeId);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("recipe_id", recipeId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the intent can be sent only once; FLAG_UPDATE_CURRENT
-        // gives it this message's recipe id, which reaches SplashActivity as "recipe_id".
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so every recipe has its own intent and a tap
+        // on an older notification still opens its own recipe. FLAG_ONE_SHOT: the intent can be
+        // sent only once; FLAG_UPDATE_CURRENT gives it this message's recipe id, which reaches
+        // SplashActivity as "recipe_id".
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -83,9 +90,24 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 0 means each new message replaces the previous notification. A tap on it
-        // also dismisses it.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // One notification per recipe: a new message replaces only the notification of the same
+        // recipe, and messages without an id share id 0. A tap on it also dismisses it.
+        notificationManager.notify(notificationId , notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the id the notification for a recipe is shown under. A numeric recipe id is used as
+     * it is; any other id is hashed. A message without an id ("null") keeps the shared id 0.
+     */
+    private int notificationIdFor(String recipeId) {
+        if (recipeId == null || "null".equals(recipeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recipeId.trim());
+        } catch (NumberFormatException e) {
+            return recipeId.hashCode();
+        }
+    }
 }
